The screen that confirms a fully deducted order has two gaps. A player can tap a payment method again, or tap a second one, while the first confirmation is still running. Each tap starts another confirmation of the same order, which may report it to the game twice. Also, when the screen is recreated, for example on rotation, the order silently gets a new order id. The order should keep its id for the life of the screen. Only one payment method should be confirmable at a time, and the player should be able to choose again if a confirmation ends without closing the screen.

Today the screen takes the order data from the intent in onCreate and generates a fresh orderId there with createOrderId(). That id is the time to the second plus four random digits. onClick then shows the "正在确认订单..." progress dialog and starts AliPayTask, WeChatPayTask or PlatformCoinPayTask with the activity. Nothing records that a confirmation is in flight. The three views stay enabled and the click listener accepts every tap, so a quick double tap on the platform-coin row starts two PlatformCoinPayTask instances against the same order. DialogHelper.show runs twice as well, and whether the second call replaces the first dialog or stacks on top of it is up to DialogHelper. In both cases two confirmations of one order go out, and both tasks report to the game.

The order id problem comes from the same onCreate. Android recreates the activity on a configuration change, and onCreate runs again with the same intent but calls createOrderId() again. Suppose the screen opens at 12:00:00 with the random part 4821. The order is 202401011200004821. The player rotates the device at 12:00:07, and the order now carries 20240101120007 followed by four new random digits. The amounts and product come back identical from the intent, so the only thing that changes is the identity of the order. That is the one value nothing should change. After the change, the id is written to the saved instance state and read back, so the rotated screen still confirms 202401011200004821.

For saving I use onSaveInstanceState with a private key constant. The alternative the code suggests, passing the id in the intent from the pay center, would mean changing the caller and the extras it sends. The pay center has no reason to own this id, and the screen creates it on its own. Restoring falls back to createOrderId() when there is no saved state or the saved value is null, so a first launch behaves exactly as before. AliPayTask probably assigns activity.orderId = activity.createOrderId() itself before paying. That stays as it is. If the player rotates after that, the saved id is the one the Alipay task chose, which is still the correct current id for the screen.

For the double confirmation I keep a confirming flag and a small helper that sets it and enables or disables the three payment views together. A disabled view no longer performs its click, so a second tap after the first one is processed does nothing. I still check the flag at the top of onClick, because performClick can be triggered from outside a touch, for example by accessibility services. onClick also now returns early for any view other than the three rows before it shows the dialog. Only those three views have this listener, so that branch changes nothing today, but the dialog is no longer shown without a task behind it.

The harder part is unlocking. The tasks close the screen when a confirmation succeeds, but I cannot assume they close it on failure. If I only locked the views, a failed confirmation that leaves the screen open would strand the player with three dead rows. I do not want to require the tasks to call back into the activity either, since they are not part of this work. What the screen can observe is the window focus. While the progress dialog is showing, it holds the focus and the activity window gets onWindowFocusChanged(false). When the dialog is dismissed and the screen is still open, the activity window gets onWindowFocusChanged(true). So a return of focus while confirming is set means the confirmation ended without closing the screen, and I unlock there.

That signal has a few edge cases. A task that opens an external payment app also takes the focus away. When that app returns, the progress dialog is probably still showing, so the activity window does not regain focus and stays locked, which is correct. WeChatPayTask closes the screen while leaving the dialog open, and onDestroy already dismisses it, so no unlock is needed on that path. The click itself happens while the window already has focus, so no focus-gained event arrives between locking and the dialog appearing. If DialogHelper.show ever failed to show the dialog, the task would still run, and the screen would stay locked until the window lost and regained focus or the task closed the screen.

Recreation and locking interact in one place, and I resolve it on the side of the player. After a rotation, any task that was started still holds the old activity, and its dialog belonged to the old window. The new screen starts unlocked, so I deliberately do not persist the confirming flag. Persisting it would leave the rebuilt screen locked, with no dialog whose dismissal could ever unlock it.

Outside the class doc, which gains a sentence about the stable id and the one-at-a-time confirmation, nothing else changes. The field names the tasks use stay as they are, including orderId, which AliPayTask writes. The order text, the progress message, onDestroy's dismiss and the choice of task per view are all unchanged.

A test should cover both behaviours. Recreating the activity with a saved bundle must keep the same orderId, and a first launch with no bundle must produce an 18-character id from createOrderId(). Calling onClick twice on the platform-coin view must start one task and leave all three views disabled. Delivering onWindowFocusChanged(true) after that must re-enable them, while onWindowFocusChanged(false) must not.

@@ -18,6 +18,8 @@
  * Confirms an order that a deduction pays in full: the pay center opens it with the order when
  * nothing is left to pay, and the player confirms it with Alipay (AliPayTask), WeChat
  * (WeChatPayTask) or platform coins (PlatformCoinPayTask), which report to the game and close it.
+ * The order keeps its id when the screen is recreated, and only one payment method is confirmed at
+ * a time: the methods are locked until the confirmation ends.
  */
 public class ZeroPayActivity extends Activity implements View.OnClickListener {
     String roleId;
@@ -35,6 +37,9 @@
     private View aliPayView;
     private View weChatView;
     private View platformCoinView;
+    private static final String STATE_ORDER_ID = "zero_pay_order_id";
+    /** Whether a payment method is confirming the order; the methods are locked meanwhile. */
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
         extraInfo = intent.getStringExtra("extrainfo");
         totalMoney = intent.getDoubleExtra("money", 0);
         money = intent.getDoubleExtra("paymoney", totalMoney);
-        orderId = createOrderId();
+        String savedOrderId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_ID);
+        orderId = savedOrderId != null ? savedOrderId : createOrderId();
 
         setContentView(MResource.getIdByName(this, "layout", "valnonor_zero_pay"));
         ((TextView) findViewById(MResource.getIdByName(this, "id", "zero_pay_order"))).setText(productName
@@ -69,6 +75,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order id when the screen is recreated, e.g. on rotation, so the order the
+        // player confirms is the one this screen was opened for.
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
     protected void onDestroy() {
         // WeChatPayTask closes the screen without closing the progress dialog.
         DialogHelper.dismiss();
@@ -76,14 +90,40 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The progress dialog holds the focus while a task confirms the order; getting it back means
+        // the dialog is gone and the task did not close the screen, so the player may choose again.
+        if (hasFocus && confirming) {
+            setConfirming(false);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        if (confirming) {
+            // A payment method is already confirming the order; a second task would confirm it twice.
+            return;
+        }
+        if (view != aliPayView && view != weChatView && view != platformCoinView) {
+            return;
+        }
+        setConfirming(true);
         DialogHelper.show(this, "正在确认订单...");
         if (view == aliPayView) {
             new AliPayTask(this).execute();
         } else if (view == weChatView) {
             new WeChatPayTask(this).execute();
-        } else if (view == platformCoinView) {
+        } else {
             new PlatformCoinPayTask(this).execute();
         }
     }
+
+    /** Locks or unlocks the three payment methods while the order is being confirmed. */
+    private void setConfirming(boolean value) {
+        confirming = value;
+        aliPayView.setEnabled(!value);
+        weChatView.setEnabled(!value);
+        platformCoinView.setEnabled(!value);
+    }
 }
